When a version is rejected, the checker only says that it does not fit. The result does not tell whether the version is below the minimum or above the maximum. The one message template has to serve both cases, so the user sees the same text either way. Wording like "please update" only makes sense for one side. Callers that want to react differently, for example by offering an update only for a too-old version, cannot tell the cases apart.

Rejections should report which bound was violated. It should also be possible to set an optional message for each side, with the existing template used when no side-specific one is set.

Today `checkVersion` evaluates one combined condition. The version is rejected if `minVersion` is set and the version is lower than it, or if `maxVersion` is set and the version is higher than it. Both branches lead to the same `new Result(false, createMessage(versionToCheck))`, and `createMessage` always starts from `versionMismatchMessage`. The information about which half of the `||` fired is lost the moment the condition is evaluated. Nothing downstream can recover it.

That is the real gap. The checker's whole job is to compare against two different bounds, yet its answer is a plain boolean plus one filled template. A template author who wants sensible wording has to write something neutral that mentions `${MinVersion}` and `${MaxVersion}` together. When only one bound is configured, the other placeholder becomes an empty string and leaves awkward text such as a dangling range. A caller holding an `IPaVersionCheckResult` can only show the text. It cannot branch on the reason.

I want two things. First, the result should carry which bound was violated. Second, the checker should accept an optional template per side. Per-side templates without the reason would help the wording but still leave callers blind. The reason without templates would force every caller to build its own text even though the checker already knows how to fill placeholders. So the two belong together.

For the reason I add a small nested enum, `Violation`, with `NONE`, `BELOW_MIN_VERSION` and `ABOVE_MAX_VERSION`. It lives on `PaMinMaxVersionCheck` because the concept is specific to min/max checking, and I don't want to widen `IPaVersionCheckResult`. The inner `Result` gains a `violation` field that defaults to `NONE`. It also gets a getter and setter in the same style as its other two properties, plus a third constructor that takes the violation. The existing `Result(boolean)` and `Result(boolean, String)` constructors stay, so anything constructing results directly still compiles. An accepted version still goes through `new Result(true)` and now reports `NONE`.

To compute the reason I split the condition into a private `findViolation`. It tests the lower bound first and the upper bound second, which is exactly the order the current `||` evaluates in. One could keep the single condition and re-test afterwards to find the side, but that evaluates the comparisons twice and invites the two copies to drift apart. The order matters in one odd case. If someone configures `minVersion` above `maxVersion`, a version can be both below the minimum and above the maximum. The present code rejects it with the general message. The new code also rejects it and reports `BELOW_MIN_VERSION`, because the lower bound is checked first. I note that in the method's Javadoc.

The null behaviour of `checkVersion` stays as documented. With both bounds null, `findViolation` short-circuits both tests and never touches `versionToCheck`, so every version passes. With a bound set, `isLowerThan` or `isHigherThan` is called on a null `versionToCheck` and throws `NullPointerException`, as before.

For the templates I add two fields, `belowMinVersionMessage` and `aboveMaxVersionMessage`, both defaulting to null, with getters and setters next to the bound accessors. Null means "not set", and a private `selectTemplate` then falls back to `versionMismatchMessage`. I deliberately use null rather than the empty string as the "unset" marker. An empty template is a legitimate choice for the general message, since its default is `""`, and I don't want an explicitly empty side template to silently fall back. `createMessage` now takes the chosen template as a parameter instead of reading the field itself. The placeholder replacement stays the same: `${MinVersion}`, `${MaxVersion}` and `${VersionToCheck}`, with a missing bound becoming an empty string. So a side template can use all three placeholders.

Compatibility with existing callers matters. The background program builds checkers with `new PaMinMaxVersionCheck(...)` for its wizard page configs. None of the three constructors changes, and I add no new constructor argument. Those configs never set a side template, so `selectTemplate` always returns the general template and they get exactly the message they get today. I don't add a four- or five-argument constructor. Constructor parameter lists of adjacent strings are easy to misorder, and the setters already cover configuration, consistent with how the bounds and the general template can be changed after construction.

Here is a worked example. Take a checker with `minVersion` v2 and `maxVersion` v5, and template "Version ${VersionToCheck} must be between ${MinVersion} and ${MaxVersion}". Check v1. Today the result is invalid, with that sentence filled using the `toString()` of v1, v2 and v5, and nothing else. With the new code and no side templates set, the message is identical and `getViolation()` on the result returns `BELOW_MIN_VERSION`. If `setBelowMinVersionMessage("Please update to ${MinVersion} or later")` has been called, the message becomes that sentence with v2's `toString()` substituted, and the violation is the same.

A second example uses `minVersion` v2 and no maximum, with only `aboveMaxVersionMessage` set. Checking v1 now rejects on the lower side, finds no below-min template, and falls back to the general template. If the general template is still the default empty string, the message is empty, just as it is today. Checking v7 passes because the upper bound is off, and the result reports `NONE`.

Some comments need mending. The class header says the checker "fills a message template" and wraps "the outcome" in `Result`. I extend it to say that the outcome includes the violated bound and that the side template is used when set. The Javadoc on `versionMismatchMessage` claims its placeholders are filled "on each rejection". That is no longer true once a side template is set, so I reword it to say the general template is used when the rejected side has no template of its own. The inner `Result` comment about the filled-in text versus the raw template stays accurate.

Tests should pin down several things. An accepted version reports `NONE` and is valid. Each side reports its own violation. With both bounds violated, the lower one is reported. An unset side template falls back to the general template, and an explicitly empty side template does not. Placeholders are filled in side templates too. One more test should confirm that the existing three-argument construction still yields the same messages as before for versions on either side.

@@ -1,22 +1,40 @@
 /*
  * Accepts or rejects a PaVersion against optional lower and upper bounds and, on rejection, fills
  * a message template with the bounds and the checked version. checkVersion tests minVersion first
- * and then maxVersion, then wraps the outcome in the inner Result; createMessage runs only for a
- * rejected version. Bounds and template can be changed through setters, so each check uses the
- * values last set.
+ * and then maxVersion, then wraps the outcome, including which bound was violated, in the inner
+ * Result; createMessage runs only for a rejected version, with the template for the violated side
+ * if one is set and the general template otherwise. Bounds and templates can be changed through
+ * setters, so each check uses the values last set.
  */
 package com.sellarix.pds.ui.util;
 
 import com.sellarix.pds.paconnector.PaVersion;
 
 public class PaMinMaxVersionCheck implements IPaVersionCheck {
+    /**
+     * Which bound a checked version violated; NONE for an accepted version.
+     */
+    public enum Violation {
+        NONE,
+        BELOW_MIN_VERSION,
+        ABOVE_MAX_VERSION
+    }
+
     private PaVersion minVersion = null;
     private PaVersion maxVersion = null;
     /**
      * Template text whose ${MinVersion}, ${MaxVersion} and ${VersionToCheck} placeholders are
-     * filled on each rejection; the default empty template gives an empty message.
+     * filled on a rejection whose side has no template of its own; the default empty template
+     * gives an empty message.
      */
     private String versionMismatchMessage = "";
+    /**
+     * Optional template used instead of versionMismatchMessage when the version is below
+     * minVersion; null falls back to the general template.
+     */
+    private String belowMinVersionMessage = null;
+    /** Same as belowMinVersionMessage, for a version above maxVersion. */
+    private String aboveMaxVersionMessage = null;
 
     public PaMinMaxVersionCheck(PaVersion minVersion) {
         this.minVersion = minVersion;
@@ -48,6 +66,22 @@
         this.maxVersion = maxVersion;
     }
 
+    public String getBelowMinVersionMessage() {
+        return belowMinVersionMessage;
+    }
+
+    public void setBelowMinVersionMessage(String belowMinVersionMessage) {
+        this.belowMinVersionMessage = belowMinVersionMessage;
+    }
+
+    public String getAboveMaxVersionMessage() {
+        return aboveMaxVersionMessage;
+    }
+
+    public void setAboveMaxVersionMessage(String aboveMaxVersionMessage) {
+        this.aboveMaxVersionMessage = aboveMaxVersionMessage;
+    }
+
     public String getVersionMismatchMessage() {
         return versionMismatchMessage;
     }
@@ -59,19 +93,40 @@
     /**
      * A null bound switches that side off, so with both bounds null every version passes and
      * versionToCheck is never dereferenced; with either bound set, a null versionToCheck throws
-     * NullPointerException.
+     * NullPointerException. When both bounds are violated at once (minVersion above maxVersion),
+     * the lower bound is reported.
      */
     public IPaVersionCheckResult checkVersion(PaVersion versionToCheck) {
-        if (         (minVersion != null && versionToCheck.isLowerThan(minVersion))
-                 || (maxVersion != null && versionToCheck.isHigherThan(maxVersion))) {
-            return new Result(false, createMessage(versionToCheck));
+        Violation violation = findViolation(versionToCheck);
+        if (violation != Violation.NONE) {
+            return new Result(false, createMessage(selectTemplate(violation), versionToCheck), violation);
         } else {
             return new Result(true);
         }
     }
 
-    private String createMessage(PaVersion versionToCheck) {
-        String message = versionMismatchMessage;
+    private Violation findViolation(PaVersion versionToCheck) {
+        if (minVersion != null && versionToCheck.isLowerThan(minVersion)) {
+            return Violation.BELOW_MIN_VERSION;
+        }
+        if (maxVersion != null && versionToCheck.isHigherThan(maxVersion)) {
+            return Violation.ABOVE_MAX_VERSION;
+        }
+        return Violation.NONE;
+    }
+
+    private String selectTemplate(Violation violation) {
+        String template = null;
+        if (violation == Violation.BELOW_MIN_VERSION) {
+            template = belowMinVersionMessage;
+        } else if (violation == Violation.ABOVE_MAX_VERSION) {
+            template = aboveMaxVersionMessage;
+        }
+        return template != null ? template : versionMismatchMessage;
+    }
+
+    private String createMessage(String template, PaVersion versionToCheck) {
+        String message = template;
         // A missing bound becomes an empty string, not the text null.
         message = message.replace("${MinVersion}", minVersion != null ? minVersion.toString() : "");
         message = message.replace("${MaxVersion}", maxVersion != null ? maxVersion.toString() : "");
@@ -86,6 +141,7 @@
     public class Result implements IPaVersionCheckResult {
         private boolean validVersion = false;
         private String versionMismatchMessage = "";
+        private Violation violation = Violation.NONE;
 
         public Result(boolean validVersion) {
             this.validVersion = validVersion;
@@ -94,6 +150,11 @@
         public Result(boolean validVersion, String versionMismatchMessage) {
             this(validVersion);
             this.versionMismatchMessage = versionMismatchMessage;
+        }
+
+        public Result(boolean validVersion, String versionMismatchMessage, Violation violation) {
+            this(validVersion, versionMismatchMessage);
+            this.violation = violation;
         }
 
         public boolean isValidVersion() {
@@ -109,5 +170,12 @@
         public void setVersionMismatchMessage(String versionMismatchMessage) {
             this.versionMismatchMessage = versionMismatchMessage;
         }
+
+        public Violation getViolation() {
+            return violation;
+        }
+        public void setViolation(Violation violation) {
+            this.violation = violation;
+        }
     }
 }
